The pay exit dialog tells its owner about only two things: the confirm button and the close icon. A user who leaves with the back key or by tapping outside closes it without the owner hearing anything, and opening one of the three agreements is not reported either. An owner that wants to follow what happens at this step of the payment therefore has gaps. Let the owner optionally learn of each of these actions, told apart from one another, including whether the action closes the dialog. Owners using only today's true/false callback must notice no difference.

The dialog has one channel back to its owner, the Boolean callBack. It is invoked in two places only: onCancelClick passes false and onConfirmClick passes true, and each then calls dismiss. Everything else a user can do here goes unreported, and the owner has no way to ask for it.

The clearest gap comes from setCancelable(true) in initWindow. It lets the user leave without touching either button, through the back key and probably also by tapping the dimmed area, depending on how the base class and theme treat outside touches. That route never enters the two click handlers, so callBack stays silent and the owner cannot tell that the dialog has gone.

The agreement links are the second gap. Each handler opens its page against payActivity and does nothing more. That is right for navigation, but an owner trying to understand why people hesitate at this step cannot see that somebody went to read the payment agreement before leaving.

The tempting small fix is to send false from the cancel route as well. I reject it. PayActivity already installs a callback through setCallBack, and a false that arrives on a back press would run whatever it does for the close icon in a situation where it does nothing today. That may even be desirable one day, but it is a decision about the payment flow and should not slip in with a reporting feature. A Boolean also has no room for the three links.

So I keep the Boolean exactly as it is and put a second, optional callback beside it, carrying an enum value. The values are CONFIRM, CLOSE, CANCEL, USER_AGREEMENT, PRIVACY_POLICY and PAY_AGREEMENT. An enum suits this better than strings or numbers because the owner can branch on it with a when expression and the compiler knows the full set. I nest it in the dialog class, since it means nothing outside it.

Each value also says whether the action closes the dialog. Three of them do and three do not, and an owner that only wants to know when the dialog is finished should not have to repeat that list. Keeping the fact next to the value means whoever adds another action has to answer the question there, as the constructor parameter has no default.

For the back key I override onCancel, which the fragment library calls when the underlying dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows a button press and can follow a dismissal that the user did not ask for. Telling those cases apart would need an extra flag. The dismiss call made by the buttons does not pass through onCancel, so a button press cannot also be reported as CANCEL. I call super first, in case the base class does something of its own there.

The two click handlers now need the same three steps, so I put those in one private method, leave. The order matters: the action first, then the Boolean, then dismiss. The existing comment promises that the listener gets its result while the dialog is still attached, and that remains true for both callbacks. The action goes ahead of the Boolean because an owner probably acts on the Boolean at once, perhaps by leaving the screen, and the more precise report should already have arrived by then.

Take a press on the close icon. Under the present lines the owner gets false and the dialog is dismissed. Under the new lines an owner with both callbacks gets CLOSE, then false, then the dismissal. An owner with only the Boolean gets false and the dismissal, just as before, because the second callback defaults to an empty lambda. The confirm button works the same way with CONFIRM and true.

Now take a back press. At present no callback runs at all. With the new lines the action callback receives CANCEL once and the Boolean callback still receives nothing. If the user first taps the payment agreement and then goes back, the action callback receives PAY_AGREEMENT, whose closesDialog is false, followed by CANCEL, whose closesDialog is true. For the links I report before opening the page, so the owner hears of the action before its Activity is asked to open anything.

Timing needs some care on the owner's side. PayActivity calls showNow and only afterwards setCallBack, so the new setter must also work on a dialog that is already showing. It does, because it simply replaces a field that is read at the moment of each action. Nothing is stored for late subscribers, and the comment on the setter says so. Setting it directly after showNow on the main thread leaves no room for a tap to be lost in between.

Some comments have to follow. The one above onCancelClick names the two handlers as the only callers of the callback, which stops being true once leave does the calling, so it moves there and is reworded. The file header mentions just the Boolean and needs a sentence on the second callback. I also leave a remark at setCancelable(true), since that line is why the cancel route exists and a reader there should learn that the Boolean does not cover it.

PayTest already finds the dialog by its tag, so it is the natural place for checks. I would pin the exact sequences: a click on the close icon gives CLOSE and then false, confirm gives CONFIRM and then true, and cancelling the underlying dialog gives exactly one CANCEL with the Boolean callback never invoked. Each link should give its own value and leave the dialog showing. One more case with only setCallBack in use should confirm that both buttons still deliver their Boolean and dismiss.

@@ -2,11 +2,14 @@
  * Shows a centred, dimmed dialog with a confirm button, a close icon and three agreement links,
  * and reports the user's choice through one Boolean callback. The owner sets that callback with
  * setCallBack. The base class then calls initWindow and initView. The two buttons send true or
- * false and dismiss, while the links open their pages against the paying Activity.
+ * false and dismiss, while the links open their pages against the paying Activity. An owner that
+ * needs more than the Boolean also sets a callback with setActionCallBack. That one names every
+ * action, including the links and leaving by the back key or a tap outside.
  */
 package com.evveza.meiyingbrowser.view.page.pay
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,26 @@
 import base.AppDialog
 
 class PayExitDialog(private val payActivity: Activity) : AppDialog() {
+
+    /**
+     * What the user did in the dialog. closesDialog is false for the links, which open a page and
+     * do not dismiss the dialog.
+     */
+    enum class Action(val closesDialog: Boolean) {
+        // the confirm button
+        CONFIRM(true),
+
+        // the close icon
+        CLOSE(true),
+
+        // the back key or a tap outside, which the Boolean callback does not hear about
+        CANCEL(true),
+
+        // the three agreement links
+        USER_AGREEMENT(false),
+        PRIVACY_POLICY(false),
+        PAY_AGREEMENT(false)
+    }
 
 
     /**
@@ -54,6 +77,9 @@
     // result callback, true when the user confirms
     private var callBack: (Boolean) -> Unit = {}
 
+    // action callback, told about everything the user does here, optional
+    private var actionCallBack: (Action) -> Unit = {}
+
     override fun initWindow(window: Window?) {
         // A transparent window background lets the layout draw its own shape, and the width comes
         // from a shared dialog dimension rather than from the layout.
@@ -73,6 +99,7 @@
         window.setDimAmount(0.3f)
         window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes.gravity = Gravity.CENTER
+        // Leaving this way ends in onCancel, so only the action callback hears about it.
         setCancelable(true)
     }
 
@@ -92,30 +119,48 @@
     }
 
 
+    private fun onCancelClick(view: View) {
+        leave(Action.CLOSE, false)
+    }
+
+    private fun onConfirmClick(view: View) {
+        leave(Action.CONFIRM, true)
+    }
+
     /**
-     * The callback runs before dismiss, so the listener gets the result while the dialog is still
-     * attached. Only this method and onConfirmClick invoke the callback in this class.
+     * Both callbacks run before dismiss, so the owner gets the result while the dialog is still
+     * attached. The action goes first, so it is known before the owner acts on the Boolean. Only
+     * this method invokes the Boolean callback in this class.
      */
-    private fun onCancelClick(view: View) {
-        callBack(false)
+    private fun leave(action: Action, confirmed: Boolean) {
+        actionCallBack(action)
+        callBack(confirmed)
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        callBack(true)
-        dismiss()
+    /**
+     * Runs when the user leaves by the back key or a tap outside. The dismiss call in leave does
+     * not come through here, so no exit is reported twice. The Boolean callback stays silent,
+     * because the user gave neither of its answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCallBack(Action.CANCEL)
     }
 
     private fun openUserAgreement(view: View?) {
+        actionCallBack(Action.USER_AGREEMENT)
         // The Activity argument makes this call resolve to the imported helper, not to this
         // same-named member that takes a View.
         openUserAgreement(payActivity)
     }
 
     private fun openPrivacyPolicy(view: View?) {
+        actionCallBack(Action.PRIVACY_POLICY)
         openPrivacyPolicy(payActivity)
     }
     private fun openPayAgreement(view: View?) {
+        actionCallBack(Action.PAY_AGREEMENT)
         openPaidAgreement(payActivity)
     }
 
@@ -124,5 +169,14 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets a callback for every action in the dialog, next to the Boolean one and not in its
+     * place. It may be set while the dialog is already showing, but actions from before that are
+     * not kept for it.
+     */
+    fun setActionCallBack(actionCallBack: ((Action) -> Unit)) {
+        this.actionCallBack = actionCallBack
+    }
+
 
 }
